The log messages of TransactionType are hard to trust when tracing where a value came from. Entering and leaving the constructor carry the same marker, and the second message spreads over several lines. A null value, the text "null" and an empty value are hard or impossible to tell apart. Replacing a value does not record what was there before, and reading it is logged as if an argument had been passed. Nothing ties messages to one object. Please make these INFO messages clear on all those points. Wording may change; level, stored values, returned values and toString output must not.

The class already logs at INFO when it is constructed, when its value is set and when its value is read, so the gap is not missing logging but messages that do not answer the questions someone reading them would have. The useful questions here are which value arrived, what it replaced, and which object it belongs to. The present lines answer the first one only partly and the other two not at all.

The constructor shows most of the trouble. Its first message starts with "<<TransactionType(String value = " and so does the one after the assignment, so a reader cannot tell entry from completion by the marker. The second message also concatenates this, which goes through toString, and toString puts a line separator after "TransactionType: " and another after the value. For the input REF the current completion message is "<<TransactionType(String value = REF), value = TransactionType: ", then "value: REF" on a second line, then a lone closing parenthesis on a third. Searching a log for the value finds a line without the marker that explains it.

Plain concatenation also hides the difference between values that matter. Passing null gives "<<TransactionType(String value = null)", and passing the four-letter text null gives exactly the same message. An empty string leaves nothing after the equals sign, and a trailing blank as in "REF " is easy to overlook. Since the comments state that null and empty strings are accepted without a check, the log is the natural place where such a value should become noticeable. I want null written bare and every other value in double quotes with its length. Then null reads as null, the text reads as "null" [length 4], an empty string as "" [length 0], and "REF " as "REF " [length 4].

In setValue the message is written before the assignment and mentions only the incoming value. Once the assignment has run, the old value is gone and nothing says what it was, unless an earlier message happens to be in the log. I keep the entry message and add a completion message that carries both. Changing A to B then ends with value = "B" [length 1], previous value = "A" [length 1]. The previous value has to be picked up before the assignment, so I hold it in a local variable; that is one reference copy even when INFO is off, which costs next to nothing.

The getValue message reads "<<getValue(String value = " although the method takes no argument. Someone following the log could take the value for an input. I word it as getValue(), value = followed by the described value. I keep the single message there, because the method only returns the field and a second message would say nothing new. I also leave it at INFO: lowering it would be defensible for a getter, but it would make messages vanish from setups that run at that level, and that is a separate decision.

Several of these objects can be alive at once. ServiceElement keeps one in a field and creates it from the transaction type it is given, so a program with several elements probably interleaves their messages. I therefore end each message with a short tag built from System.identityHashCode in hexadecimal. It is stable for the life of the object and needs no new field or import. It is not guaranteed to be unique, so I treat it as an aid for matching messages and say so in the comment.

The alternative suggested by the code is to improve toString and keep logging this. I decide against it because callers may depend on that text, and its line breaks are exactly what makes the completion message awkward. I also consider a warning for null or empty values, but the class accepts them deliberately, and ServiceElement already hands back null when it holds no transaction type, so an absent value may well be ordinary. A warning would pass a judgement this class has no basis for.

Two small private helpers keep the wording the same in all five messages, and every call to them sits inside an isEnabledFor( Level.INFO ) guard, so no text is built when INFO is off. For completion I use ">>" against the existing "<<" for entry, which leaves the entry marker as it is. Anything that matches the old message text, such as a log filter, would need adjusting; whether one exists still has to be checked. The comment about confirming the stored value through toString would become false, so it has to be rewritten too.

A test can attach an appender to the logger at INFO and collect the messages. It should pin that null and the text null give different output, that an empty string shows length 0, that the constructor gives one "<<" and one ">>" message with the same tag, and that setting B over A names both values in that order. It should also check that getValue returns precisely what was stored, null included, and that toString keeps its two labelled lines.

@@ -25,14 +25,15 @@
     {
         if ( LOGGER.isEnabledFor( Level.INFO ) )
         {
-            LOGGER.info( "<<TransactionType(String value = " + value + ")" );
+            LOGGER.info( "<<TransactionType(String value = " + describe( value ) + ")" + instanceTag() );
         }
         // Null is stored as given; no check is made on the value.
         this.value = value;
         if ( LOGGER.isEnabledFor( Level.INFO ) )
         {
-            // Logging the object after assignment confirms the stored value through toString.
-            LOGGER.info( "<<TransactionType(String value = " + value + "), value = " + this + ")" );
+            // Reads the field, so the message confirms the stored value. The object itself is not
+            // logged because toString spreads over several lines.
+            LOGGER.info( ">>TransactionType(), value = " + describe( this.value ) + instanceTag() );
         }
     }
 
@@ -43,10 +44,17 @@
     {
         if ( LOGGER.isEnabledFor( Level.INFO ) )
         {
-            LOGGER.info( "<<setValue(String value = " + value + ")" );
+            LOGGER.info( "<<setValue(String value = " + describe( value ) + ")" + instanceTag() );
         }
+        // Kept only for the message below; the old value is lost once the field is assigned.
+        String previousValue = this.value;
         // Replaces the value without any check, so null or an empty string is accepted.
         this.value = value;
+        if ( LOGGER.isEnabledFor( Level.INFO ) )
+        {
+            LOGGER.info( ">>setValue(), value = " + describe( this.value )
+                    + ", previous value = " + describe( previousValue ) + instanceTag() );
+        }
     }
 
     /**
@@ -56,7 +64,7 @@
     {
         if ( LOGGER.isEnabledFor( Level.INFO ) )
         {
-            LOGGER.info( "<<getValue(String value = " + value + ")" );
+            LOGGER.info( "<<getValue(), value = " + describe( value ) + instanceTag() );
         }
         return value;
     }
@@ -76,4 +84,29 @@
         
         return strb.toString();
     }
+
+    /**
+     * Describe a value for a log message, so that null, the text "null", an empty string and
+     * stray blanks can be told apart.
+     * @param value the value to describe, may be null
+     * @return null without quotes, or the quoted value followed by its length
+     */
+    private static String describe(String value)
+    {
+        if ( null == value )
+        {
+            return "null";
+        }
+        return "\"" + value + "\" [length " + value.length() + "]";
+    }
+
+    /**
+     * Create the ending of a log message that ties it to this object. The identity hash code is
+     * stable for the life of the object, but it is not guaranteed to be unique.
+     * @return the text to append to a log message
+     */
+    private String instanceTag()
+    {
+        return " on @" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
